The compat controller lets callers turn light status bars on or off but gives no way to ask whether they are currently light. Code that toggles the appearance, or that needs to restore it after a temporary change, has to track the state itself and can drift from what the window actually shows. Callers want to read the current light status bar state through the same object, on every platform level it supports.

Today the wrapper forwards `setAppearanceLightStatusBars` to `impl`, and each level writes the state in its own place. `Api23Impl` covers the flag path. When light is requested it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. Otherwise it masks that flag out. `Api30Impl` calls `insetsController.setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, and mirrors the view flag only when a window is kept. Nothing reads any of this back, so a caller that wants to flip the appearance cannot learn where it stands.

I will add a query that follows the same dispatch as the setter:
- The wrapper forwards `isAppearanceLightStatusBars()` to `impl`.
- `Impl` gets a default body of `throw null`, matching the other unsupported defaults.
- `Api23Impl` overrides it, so `Api26Impl` inherits it.
- `Api30Impl` overrides it, so `Api34Impl` and `Api35Impl` inherit it.

On the flag path the answer is whether the light bit is set in `getSystemUiVisibility()`. The window flags are not consulted, because turning light off leaves them in place; they say nothing about the current state. On the controller path the answer comes from `insetsController.getSystemBarsAppearance()` masked with `APPEARANCE_LIGHT_STATUS_BARS`.

I read the controller even when `window` is non-null, rather than the mirrored decor flag. The controller is one thing both `Api30Impl` constructions share. The flag mirror exists only after the Window constructor, so reading it would give different answers for the two constructions. The controller also reflects changes made by anyone else holding it.

`Api20Impl` keeps the `Impl` default, just as it does for the setter. No constructor picks it, so the behaviour seen by callers is unchanged.

Examples:
- Flag path: the decor view's visibility holds `SYSTEM_UI_FLAG_FULLSCREEN` and the light flag. The query masks away everything but the light bit and returns true. After `setAppearanceLightStatusBars(false)` the same visibility keeps only the fullscreen bit, and the query returns false.
- Controller path: after `setAppearanceLightStatusBars(true)` the controller's appearance contains `APPEARANCE_LIGHT_STATUS_BARS`, so the query returns true. Other appearance bits, such as light navigation bars, do not affect the result because of the mask.

A test should pin down a round trip on each path. Set true and read true, then set false and read false. On the controller path it should also check that a light navigation bar appearance alone reads as false.

I am leaving navigation bars out of this change. The setter's default on `Impl` is deliberately empty, and getting a matching query right would need its own overrides in `Api26Impl` as well.

@@ -75,6 +75,10 @@
         impl.setAppearanceLightStatusBars(isLight);
     }
 
+    public boolean isAppearanceLightStatusBars() {
+        return impl.isAppearanceLightStatusBars();
+    }
+
     public void setAppearanceLightNavigationBars(boolean isLight) {
         impl.setAppearanceLightNavigationBars(isLight);
     }
@@ -102,6 +106,10 @@
         }
 
         public void setAppearanceLightStatusBars(boolean isLight) {
+            throw null;
+        }
+
+        public boolean isAppearanceLightStatusBars() {
             throw null;
         }
 
@@ -248,6 +256,14 @@
             } else {
                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+        }
+
+        @Override
+        public boolean isAppearanceLightStatusBars() {
+            // Reads back the view flag that the setter adds or clears; the window flags set
+            // alongside it stay in place when light is turned off, so they are not consulted.
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         }
     }
 
@@ -373,6 +389,14 @@
         }
 
         @Override
+        public boolean isAppearanceLightStatusBars() {
+            // The controller holds the appearance in both constructions; the mirrored decor view
+            // flag exists only with a window, so it is not read here.
+            return (insetsController.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+
+        @Override
         public void setAppearanceLightNavigationBars(boolean isLight) {
             if (isLight) {
                 if (window != null) {
